The start screen does not notice when GPS stops being usable. If the location permission is denied, nothing happens and nothing says why. If GPS is switched off, the screen stays silent. The last fix is also kept forever, so after GPS is lost or turned off, the mark button still saves a POI at a position the car may have left minutes ago. The screen should do three things: say when location access is refused, offer to open the location settings while GPS is off, and refuse to mark at a fix that is missing or too old.

Today `onLocationChanged` stores every fix in `lastLocation` and passes it on to detection. The mark button only checks that `lastLocation` is not null. Nothing ever sets it back to null. `onProviderDisabled` and `onProviderEnabled` are empty. So once a single fix has arrived, the mark button works for the rest of the activity's life, whether or not GPS still delivers anything. A driver who switches GPS off, or who drives into a tunnel or an underground garage, can press mark and store a camera or hazard at the last spot the receiver saw. The POI is saved permanently through `POIRegisterManager.savePoiPermanent()` before `SpeedLimitDialog` opens, so a wrong position becomes stored data right away.

The permission path has the same silent character. `onRequestPermissionsResult` just calls `requestLocationUpdates()`, which quietly does nothing without the grant. Its own comment says a denial leaves the activity with no updates and no message. From the user's side the app simply looks broken: the mark button only ever shows "Нет сигнала GPS" and never explains that the real cause is a refused permission.

I see one purpose here: the screen should know whether it has a usable position and tell the user when it does not. There are three parts to it. First, the age of the last fix has to be tracked, and marking must be refused when the fix is missing or stale. Second, GPS being switched off has to be noticed, both through the listener callbacks and when the user comes back to the screen, and the user is offered a way into the system location settings. Third, a denied location permission has to produce a message.

For staleness I need a clock. `Location.getTime()` is the obvious candidate, but it is a wall-clock time that depends on the device clock. It is also often left at zero on locations built by hand, which is probably how the tests feed fixes into `onLocationChanged`; they expect a bearing of 90 to come back as the heading, so they construct the `Location` themselves. Using `getTime()` would then make every test fix look decades old. `getElapsedRealtimeNanos()` has the same zero problem. So I record my own receive time with `SystemClock.elapsedRealtime()` in a new `lastLocationElapsed` field, set next to `lastLocation` in `onLocationChanged`. This is a monotonic clock that the user cannot change, and under Robolectric it does not advance unless a test moves it, so a fix delivered in a test stays fresh.

The limit goes in `MAX_FIX_AGE_MS` with a value of 10000. Updates are requested every 1000 ms with a minimum distance of 0, so a working receiver delivers roughly one fix per second even while standing still. Ten seconds without one means several fixes in a row were missed, which is a real loss of signal and not jitter. Here are two examples with the same last fix received at an elapsed time of 100000. If the user presses mark at 104000, the age is 4000, which is within 10000, and the POI is stored exactly as today. If the user presses at 115000, the age is 15000. Today that stores the POI at the old position; with the new check it shows "Нет сигнала GPS" and stores nothing. I keep the existing toast text and use it for both the null case and the stale case, because the message is accurate for both and tests may rely on it.

The check lives in one small helper, `hasFreshFix()`, so the two places that need it agree. The first place is the existing guard in `onClick`. The second is the callback of the type dialog. While the list of POI types is open, fixes can stop arriving, and `onProviderDisabled` can now set `lastLocation` to null. Without a second check, the user could pick a type seconds later and `markPoi` would hand a null `Location` to `setPoiWithLocation`. That case does not exist today, but it would with the new nulling. So the callback checks again, shows the same toast, and returns before calling `markPoi`.

When GPS is switched off, `onProviderDisabled` sets `lastLocation` to null and shows a dialog. The dialog explains that without GPS there is no marking and no warnings, and its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs the `android.provider.Settings` import; `SystemClock` needs `android.os.SystemClock`. I do not clear the list of detected POIs from here. `DetectionPoi` keeps its own detected or released state, and clearing the adapter behind its back could leave the two out of step. `onProviderEnabled` closes the dialog if it is open and shows a short toast saying the screen is waiting for a signal. That matters because `lastLocation` stays null until the first new fix, so marking will still be refused for a moment.

Listener callbacks alone are not enough. If GPS is already off when the activity starts, or the user switches it off while another activity is in front, the screen should still react when it comes to the foreground. So I add `onResume`. It calls `updateGpsState()`, which returns early without the fine-location grant, because offering to turn on a sensor the app may not read makes little sense. With the grant, it shows the dialog when `isProviderEnabled(GPS_PROVIDER)` is false and dismisses it otherwise. This also covers the way back from the settings screen: the user returns, `onResume` runs, and the dialog either closes or appears again.

The dialog is kept in a field, `gpsDisabledDialog`, for three reasons. The show helper returns early when a dialog is already showing, so repeated disabled callbacks and resumes do not stack copies. The enabled callback and `onResume` can dismiss it. And `onDestroy` dismisses it before removing the updates, so the window does not leak when the activity goes away with the dialog open. Location updates stay active until `onDestroy`, so `onProviderDisabled` can fire while the activity is finishing. The show helper therefore does nothing when `isFinishing()` is true, which avoids attaching a window to an activity that is going away.

For the permission answer, `onRequestPermissionsResult` keeps its current approach: it ignores `requestCode` and `grantResults`, calls `requestLocationUpdates()`, and checks the permission again itself. If fine location is still not granted, it now shows a long toast explaining that marks and warnings do not work without location access. I keep that recheck instead of reading `grantResults`. The request in `onCreate` asks for two permissions at once, and the recheck answers the only question that matters here, which is whether the location grant exists now. The comment there is changed to say that a denial is now reported. The tests call this method with both results granted. If they also grant through the shadow application, nothing new happens; if they do not, they only get an extra toast and the behaviour they assert is unchanged.

The class header and the comment on `lastLocation` both describe things that change. The header gets a sentence about the GPS-off dialog and the permission message. The field comment now says that `lastLocation` is null again after GPS is switched off and that the mark button checks the fix's age as well as its presence.

Some things stay exactly as they are: `requestLocationUpdates` with its 1000 ms and 0 m parameters, the detection listener, `markPoi`, the other three buttons, and the toast text for a missing fix. Nothing stored or sent changes shape; only the conditions under which a POI gets stored become stricter.

A test should pin down four things. First, a fix delivered through `onLocationChanged` still lets marking proceed when the clock has not moved. Second, advancing the shadow `SystemClock` past 10000 ms makes the mark button show "Нет сигнала GPS" and open no type dialog. Third, `onProviderDisabled` followed by a press on mark stores nothing, and `onProviderEnabled` dismisses the GPS dialog. Fourth, picking a type after the fix went stale stores nothing.

@@ -4,7 +4,8 @@
  * POI at lastLocation through POIRegisterManager once the user picks a type, then opens
  * SpeedLimitDialog. The other three buttons start the list, map and settings screens. Location
  * updates are requested in onCreate and again after the permission answer, and onDestroy removes
- * them.
+ * them. While GPS is switched off the screen offers to open the location settings, a denied
+ * location permission is reported, and a missing or stale fix cannot be marked.
  */
 package com.belnelio.streetstormgeospot;
 
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,10 +46,26 @@
 
     LocationManager locationManager;
     /**
-     * Null until the first fix arrives. The mark button checks it before it stores anything.
+     * A fix older than this, measured on the elapsed-realtime clock, no longer counts as the
+     * current position. Updates are requested every 1000 ms, so this many milliseconds without a
+     * fix mean the signal is lost.
+     */
+    static final long MAX_FIX_AGE_MS = 10000;
+
+    /**
+     * Null until the first fix arrives and again after GPS is switched off. The mark button checks
+     * it and its age before it stores anything.
      */
     Location        lastLocation;
+    /**
+     * Elapsed realtime at which lastLocation arrived.
+     */
+    long            lastLocationElapsed;
     DetectionPoi    detectionPoi;
+    /**
+     * Dialog that asks the user to switch GPS on, or null while it is not shown.
+     */
+    AlertDialog     gpsDisabledDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +115,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores requestCode and grantResults and checks the permission again itself. A denial
-        // therefore leaves the activity with no updates and no message.
+        // leaves the activity with no updates, so the user is told why nothing will work.
         requestLocationUpdates();
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Без доступа к местоположению метки и предупреждения не работают", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void requestLocationUpdates() {
@@ -109,7 +131,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, so coming back from the location settings either
+        // closes the question or asks it again.
+        updateGpsState();
+    }
+
+    private void updateGpsState() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            dismissGpsDisabledDialog();
+        } else {
+            showGpsDisabledDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissGpsDisabledDialog();
         // Removed before super.onDestroy so that fixes stop reaching this destroyed activity and
         // its DetectionPoi.
         locationManager.removeUpdates(this);
@@ -120,6 +162,7 @@
     public void onLocationChanged(Location location) {
         // Stored before detection runs, so the mark button always uses the newest fix.
         lastLocation = location;
+        lastLocationElapsed = SystemClock.elapsedRealtime();
         detectionPoi.executeDetection(location);
     }
 
@@ -129,10 +172,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        dismissGpsDisabledDialog();
+        // lastLocation stays null until the next fix, so marking still waits for it.
+        Toast.makeText(this, "Ожидание сигнала GPS", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The last fix is forgotten, so nothing can be marked at a position the device may long
+        // have left. Detection keeps its last state until fixes arrive again.
+        lastLocation = null;
+        showGpsDisabledDialog();
     }
 
     @Override
@@ -140,8 +190,9 @@
 
         switch (view.getId()){
             case R.id.buttonMark:
-                // Before any fix arrives, marking only shows a toast and stores nothing.
-                if (lastLocation == null) {
+                // Before any fix arrives, after GPS is switched off and when the last fix is too
+                // old, marking only shows a toast and stores nothing.
+                if (!hasFreshFix()) {
                     Toast.makeText(this, "Нет сигнала GPS", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -151,7 +202,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the position in the same poi_type array the dialog
-                                // lists, so the stored type is that entry's own text.
+                                // lists, so the stored type is that entry's own text. The fix may
+                                // have been lost while the list was open, so it is checked again.
+                                if (!hasFreshFix()) {
+                                    Toast.makeText(MainActivity.this, "Нет сигнала GPS", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 markPoi(getResources().getStringArray(R.array.poi_type)[which]);
                             }
                         })
@@ -183,4 +239,35 @@
         // The POI is already saved at this point. The dialog receives only the type.
         SpeedLimitDialog.newInstance(type).show(getFragmentManager(), "SpeedLimitDialog");
     }
+
+    // True when a fix exists and arrived no more than MAX_FIX_AGE_MS ago.
+    private boolean hasFreshFix() {
+        return lastLocation != null
+                && SystemClock.elapsedRealtime() - lastLocationElapsed <= MAX_FIX_AGE_MS;
+    }
+
+    // Asks the user to switch GPS on. Shown at most once at a time and never while finishing.
+    private void showGpsDisabledDialog() {
+        if (isFinishing() || (gpsDisabledDialog != null && gpsDisabledDialog.isShowing())) {
+            return;
+        }
+        gpsDisabledDialog = new AlertDialog.Builder(this)
+                .setTitle("GPS выключен")
+                .setMessage("Без GPS нельзя ставить метки и получать предупреждения. Включить его?")
+                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void dismissGpsDisabledDialog() {
+        if (gpsDisabledDialog != null) {
+            gpsDisabledDialog.dismiss();
+            gpsDisabledDialog = null;
+        }
+    }
 }
